In MainActivity the link between each bottom tab's view and its position is written out twice: once where the tab views are looked up and again where clicks are handled. Adding or reordering a tab means keeping both lists in step by hand, and a slip opens the wrong screen. State that link once. Tab order, click behaviour and everything the user sees stay as they are.

Today the pairing of view id and tab number lives in two separate places. In onCreate, R.id.tv_main_tab_home goes to tabs[0], R.id.tv_main_tab_sport to tabs[1] and R.id.tv_main_tab_my to tabs[2], followed by a loop that only registers the click listener. In onClick a switch repeats the same three ids and calls showTab with 0, 1 and 2. Nothing ties the two together: swapping two ids in one place and forgetting the other still compiles, and a tap then asks for a different tab than the one the view stands for in the array.

TAGS already works by position, with HomeFragment, SportFragment and MyFragment in the same order as the tabs. So the natural shape is a second constant array next to it, TAB_IDS, holding the three view ids in that order. The lookup becomes one loop that finds each view and registers the listener, and onClick becomes a search through the same array that passes the matching position to showTab. A short comment states that the two arrays share their order, since that is now the rule a maintainer has to respect.

I consider comparing the clicked view with the entries of tabs instead, which needs no ids in onClick. I prefer comparing v.getId() because it is exactly what the switch does now, so the matching rule does not shift along with the structure. Storing the position on each view as a tag also works, but it adds a cast and hides the number in view state. A small class bundling id and fragment tag is more than three tabs justify.

Take a tap on the sport tab. Under the present lines the switch matches R.id.tv_main_tab_sport and calls showTab(1). Under the new ones the loop skips position 0, matches at position 1, calls showTab(1) and stops. A view with any other id matches no case today and does nothing; the loop likewise runs to its end without calling showTab. The one shift in onCreate is that each listener is set right after its own lookup rather than after all three, which has no effect when the layout contains all the views. The tabs array needs room for as many entries as TAB_IDS, which holds for three, as positions 0 to 2 are already filled now.

IndexActivity and HttpService only build an Intent with MainActivity.class, so neither depends on how tabs are wired and both keep working untouched. A test should pin down that a click on each of the three tab views selects that tab and shows its own fragment, and that onClick with an unrelated view leaves the current tab alone. Those checks should pass equally before and after this work, which is the point of it.

@@ -23,7 +23,10 @@
  * user comes back to this screen.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // TAGS and TAB_IDS share one order: the position in them is the tab index given to showTab.
     private static final String[] TAGS = {"HomeFragment", "SportFragment", "MyFragment"};
+    private static final int[] TAB_IDS = {
+            R.id.tv_main_tab_home, R.id.tv_main_tab_sport, R.id.tv_main_tab_my};
 
     private FragmentManager fm;
     private Fragment[] fragments = new Fragment[3];
@@ -34,11 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs[0] = (TextView) findViewById(R.id.tv_main_tab_home);
-        tabs[1] = (TextView) findViewById(R.id.tv_main_tab_sport);
-        tabs[2] = (TextView) findViewById(R.id.tv_main_tab_my);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
 
         fm = getSupportFragmentManager();
@@ -67,16 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_tab_home:
-                showTab(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                showTab(i);
                 break;
-            case R.id.tv_main_tab_sport:
-                showTab(1);
-                break;
-            case R.id.tv_main_tab_my:
-                showTab(2);
-                break;
+            }
         }
     }
 
